Submitting the profile form gives no sign that anything is happening, and nothing stops the user from pressing the commit button again while the first request is still running. Every tap starts another update request. Changing the nickname or sex in the meantime also changes the values that are later saved locally as if the server had accepted them.

While a submission is in flight, the form should show a blocking "submitting" indicator and ignore further input. It should return to normal when the request fails. A reply that arrives after the screen is gone should no longer open the main screen.

Today the commit button's click listener reads the nickname and sex into the `nickName` and `sex` fields. If the nickname is not empty, it calls `commit()`. That method builds the request map and starts a bare `Thread`, which posts the server's answer to `handlerUpdate`. On the main thread, `handlerUpdate` checks for "0". On success it writes `nickName`, `sex` and "1" into the local user info through `updateUserInfo`, starts `MainActivity` and finishes. On any other answer it shows a failure toast. Between the click and the answer the screen looks idle: the button stays enabled, the fields stay editable, and nothing tells the user to wait.

That causes two real problems. First, a second tap starts a second thread with a second `updateUserInfo` request. With two successes, the handler runs twice and starts `MainActivity` twice. Second, the handler does not save the values that were sent. It saves whatever `nickName` and `sex` hold when the answer arrives. Suppose the user taps commit with "abc", edits the field to "abcd" and taps again. The "abc" reply can arrive after the second click has already overwritten `nickName`. The local info then stores "abcd" while the server has only confirmed "abc". A third issue is smaller: if the activity is destroyed before the reply arrives, the handler still runs `startActivity` from a dead activity.

I want one notion of "a submission is in progress" that drives the whole form. I'll add a `committing` flag and a single `setCommitting(boolean)` method. That method sets the flag, enables or disables the commit button, the nickname field and both radio buttons, and shows or dismisses a `ProgressDialog`. `commit()` calls `setCommitting(true)` before it builds the request. The handler calls `setCommitting(false)` as soon as it receives a message, so the success path and the failure path both restore the form. On failure the toast still reads "提交失败,请重试", and the user can edit and retry. On success the dialog is dismissed before `startActivity` and `finish()`, so no window is leaked as the activity closes.

The click listener also returns early when `committing` is true. With the button disabled, this guard is mostly belt and braces. It still covers a click that is already queued when the button gets disabled. Because the listener returns before it assigns `nickName` and `sex`, those fields keep the values that went out with the pending request. That fixes the mismatch between what is sent and what is saved.

I could have only disabled the button and skipped the dialog and the field locking. That leaves the fields editable, and edits the user makes during the request would be silently dropped or misread. A cancelable dialog would let the user back out while the thread keeps running, and the reply would still navigate. So the dialog is created with `setCancelable(false)`. The user waits for the reply, which either moves them on or hands the form back to them. I am not moving the network call into an executor or changing the `Handler`. The threading model stays as it is; only what the UI does around it changes.

To disable the woman radio button I need a reference to it outside `onCreate`. Today `sexWoman` is a local variable, so it becomes a field, and the initial checked-state logic keeps working unchanged through it. The commit button is kept in a `commitBtn` field of type `View`, since `findViewById` already returns that and only `setEnabled` and `setOnClickListener` are needed. `android.app.ProgressDialog` is part of the platform, so the only new import is that one line next to `android.app.Activity`.

For the destroyed case I add a `destroyed` flag, set in an `onDestroy` override that also removes pending messages from `handlerUpdate` and dismisses the dialog if it is showing. Removing messages alone is not enough. The worker thread can still call `sendMessage` after `onDestroy` has run, and that message would be delivered. So the handler checks `destroyed` first and returns without touching the UI or navigating. The override calls `super.onDestroy()` last. The base class `UserGetHelp` probably does its own cleanup there, and calling through keeps that intact.

There is one edge case I accept. On a configuration change the old instance is destroyed and its late reply is ignored, while the new instance starts with an enabled form. The server may already have the update. A retry just sends the same `updateUserInfo` again, which is harmless. Persisting the in-flight state across recreation would be a larger change than this one.

Nothing a caller relies on changes. The login and bind screens still start this activity with a plain `Intent`, and the extras it reads are the same. The request string is byte for byte the same: `<opType>updateUserInfo</opType>`, the `userId`, the escaped `userName` and `userSex`. The empty-nickname check and its "昵称不能为空" toast stay where they are and run before any submission state is entered. So an empty nickname never disables the form.

A worked example: the user types "abc", keeps "man" checked and taps commit twice quickly. Today both taps start requests, both pass `"1"` for sex, and two successful replies start `MainActivity` twice. With the change, the first tap sets `committing` to true and disables the button. The second tap either never fires or returns at the guard, so exactly one request is sent. When "0" arrives, the dialog is dismissed, `updateUserInfo` stores "abc", "1" and "1", and `MainActivity` starts once. If the server answers something other than "0", or `getStringResult` returns null, the dialog closes, the failure toast appears, and the button, field and radio buttons become usable again.

A test should pin down four things. After a click with a non-empty nickname, the commit button and inputs are disabled and the dialog is showing. A second `performClick` while in flight does not start another request. A failure reply re-enables everything and shows the toast. A reply delivered after `onDestroy` starts no activity. Another case to check: an empty nickname leaves the form enabled and shows no dialog.

@@ -1,6 +1,7 @@
 package com.qq.org.userinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,11 @@
 	private Map<String, String> condition;
 	private EditText inputNickName;
 	private RadioButton sexMan;
+	private RadioButton sexWoman;
+	private View commitBtn;
+	private ProgressDialog progressDialog;
+	private boolean committing;
+	private boolean destroyed;
 	private String nickName;
 	private String sex;
 
@@ -32,6 +38,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			setCommitting(false);
 			if ("0".equals(msg.obj)) {
 				updateUserInfo(new String[] { "userName", "userSex", "isRegist" },
 						new String[] { nickName, sex, "1" });
@@ -54,15 +64,19 @@
 		inputNickName = (EditText) findViewById(R.id.inputNickName);
 		inputNickName.setText(getUserInfo().getUserName());
 		sexMan = (RadioButton) findViewById(R.id.sex_man);
-		RadioButton sexWoman = (RadioButton) findViewById(R.id.sex_woman);
+		sexWoman = (RadioButton) findViewById(R.id.sex_woman);
 		if ("0".equals(getUserInfo().getUserSex())) {
 			sexWoman.setChecked(true);
 		} else {
 			sexMan.setChecked(true);
 		}
-		findViewById(R.id.commitBtn).setOnClickListener(new View.OnClickListener() {
+		commitBtn = findViewById(R.id.commitBtn);
+		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (committing) {
+					return;
+				}
 				nickName = StringUtil.trim(inputNickName.getText().toString());
 				sex = sexMan.isChecked() ? "1" : "0";
 				if ("".equals(nickName)) {
@@ -81,6 +95,7 @@
 	}
 
 	private void commit() {
+		setCommitting(true);
 		condition = new HashMap<String, String>();
 		condition.put("url", ContentUtil.REQUEST_URL);
 		condition.put("param", "<opType>updateUserInfo</opType>" + "<userId>"
@@ -95,4 +110,35 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 切换提交中状态:提交期间锁定表单并显示等待框,结束后恢复
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		commitBtn.setEnabled(!value);
+		inputNickName.setEnabled(!value);
+		sexMan.setEnabled(!value);
+		sexWoman.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handlerUpdate.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
